After a rewarded video closes, the shared ad is released and nothing is cached again until Unity explicitly asks for a new load. Games that offer rewards repeatedly have to remember to reload after every close, and if they forget, the next Show is silently skipped because nothing is loaded. I want an opt-in switch, callable from Unity as SetAutoReload(true), that makes the plugin request the same unit again as soon as an ad closes. With the switch off, which is the default, behaviour must stay exactly as it is today.

Today the close callback reports the close to Unity with OnRewardAdClose(_unitId, isRewarded) and then calls DestoryAd, which calls onDestory on the SDK object, nulls mRewardVideoAd and clears isLoaded and isLoading. From then on, IsLoaded answers false for any unit, and a Show does nothing until someone calls Load again. The only path back to a cached ad is an explicit Load from Unity. That is the gap: the plugin already knows which unit was just shown and that the slot is now empty, but it leaves the refill entirely to the caller.

I want a static switch that is off by default, with a public setter and getter in the same PascalCase style as Load, Show and IsLoaded. The field is private so the only way to change it is the setter, and volatile because Unity probably sets it from its own thread while the close callback reads it on the UI thread. None of the other flags need to change, and callers that never touch the switch see exactly what they see today.

The reload belongs in onRewardedVideoAdClosed, right after DestoryAd. At that point the instance is gone and both load flags are false, so a call to Load(_unitId) passes its IsLoaded and isLoading check, builds a new ATRewardVideoAd for that unit, sets isLoading and starts the request. DestoryAd leaves _unitId untouched, and Show sets _unitId to the unit it shows, so the reload targets the unit that just played. I guard against a null or empty _unitId so the reload never builds an instance for nothing. The early return for a duplicate close comes before this block, so a second close callback for the same showing neither reports twice nor reloads twice.

I considered putting the reload inside DestoryAd, but DestoryAd also runs after a failed load. Reloading there would turn one failure into an endless chain of requests against a unit that is not filling. Retrying failed loads needs a limit and a delay, which is a separate decision. So the switch only covers closes, and the failure path is left as it is. I'll add a note to the DestoryAd comment that it never starts a load itself, and a sentence to the header comment describing the optional reload.

There is one interaction to think through. A Unity game that already calls Load from its OnRewardAdClose handler should not end up with two requests. That handler runs before DestoryAd. If RunOnUiThread runs the work immediately when it is already on the UI thread, that Load sees mRewardVideoAd still non-null with isLoaded still true, which Show never clears, so it skips. Our reload then starts the request. If RunOnUiThread posts instead, both calls queue up. The first one starts loading and the second sees isLoading true and skips. Either way, only one request goes out. This depends on how AdManager.RunOnUiThread behaves, which I believe is one of those two, but it still has to be checked.

Here is an example. After Load("reward-a") succeeds, Show("reward-a") plays and the user earns the reward. Under the present lines the close sends OnRewardAdClose("reward-a", true), DestoryAd runs, IsLoaded("reward-a") is false and stays false, and a later Show("reward-a") is skipped. With the switch on, the same close sends the same OnRewardAdClose("reward-a", true), then logs "RewardVideo AutoReload:reward-a" as a toast through Helper.logToast, then calls Load("reward-a"). Once the SDK reports success, Unity gets OnRewardAdLoad("reward-a") and IsLoaded is true again without any call from the game. With the switch off, the sequence matches the present one call for call.

The existing test flow calls DestoryAd, Load, Show and Load("") without touching the switch. With autoReload at false, that flow takes the same path as before, including the assertFalse on IsLoaded after Show, so it keeps its current results.

A test for the new behaviour should enable the switch, load and show "reward-a", fire the close callback, and assert that a fresh load for "reward-a" starts and that only one OnRewardAdClose is sent. It should also fire a second close and check that no second load is requested. A load failure with the switch on should not trigger another Load. The test should reset the switch afterwards, because it is static shared state.

@@ -3,7 +3,8 @@
  * that Load, Show and the listener keep in step. Load and Show both do their work on the UI
  * thread. The listener marks the load and forwards each event to Unity through AdUnityWapper. On
  * close it reports whether a reward arrived, then DestoryAd releases the instance so the next Load
- * starts fresh.
+ * starts fresh. When automatic reloading is switched on, that next Load is started right away for
+ * the unit that was just shown.
  */
 package com.ralbelix.utils.mopub;
 
@@ -31,6 +32,21 @@
     public static boolean isClosed = false;
 
     public static String _unitId;
+
+    /**
+     * Off by default. When on, every close that reaches Unity is followed by a fresh Load for the
+     * unit that was just shown, so the next Show finds a cached ad without another call from Unity.
+     * A failed load is not retried. Volatile because it may be set off the UI thread.
+     */
+    private static volatile boolean autoReload = false;
+
+    public static void SetAutoReload(boolean enabled) {
+        autoReload = enabled;
+    }
+
+    public static boolean IsAutoReload() {
+        return autoReload;
+    }
 
     public static void Load(String unitID)
     {
@@ -123,6 +139,12 @@
             Helper.logToast(AdManager.GetContext(), "onRewardedVideoClosed:" + _unitId);
             AdUnityWapper.OnRewardAdClose(_unitId, isRewarded);
             DestoryAd();
+            // With auto reload on, request the unit that was just shown again so it is ready
+            // before the next Show. A second close returned above, so this runs once per showing.
+            if(autoReload && _unitId != null && !_unitId.isEmpty()) {
+                Helper.logToast(AdManager.GetContext(), "RewardVideo AutoReload:" + _unitId);
+                Load(_unitId);
+            }
         }
 
         @Override
@@ -142,7 +164,9 @@
 
     /**
      * Calls onDestory on the SDK object before dropping it, and clears both load flags so IsLoaded
-     * returns false and Load may request again. isClosed and _unitId are untouched.
+     * returns false and Load may request again. isClosed and _unitId are untouched. It never starts
+     * a load itself; the optional reload after a close is started by the close callback, which
+     * relies on _unitId still naming the unit that was shown.
      */
     public static void DestoryAd() {
         if(mRewardVideoAd != null) {
